Keep a text layer's gradual reveal tied to the layer's own region. Today, when a caption has been shifted inside its region, both easy-out line animations move their fade along with the text. With an upward shift, the bottom of the visible text is still faded or missing when the animation has finished; with a downward shift, the reveal ends early. Captions of any animation type can also be cut off when drawn to a canvas narrower than the 600-unit layout. A finished reveal should show everything inside the region, at any offset or canvas size. Unshifted captions on larger canvases must look as they do now.

Both easy-out branches draw the caption first and then erase the part that has not appeared yet with a mask. The canvas is translated by getOffsetX() and getOffsetY() before style.drawCaption, and that translation is still in force when the mask is positioned. The mask's y is worked out from the region height alone, running from just above the region to its bottom edge, and then applied with canvas.translate(0, y) on top of the caption's shift. So the mask ends up at y plus the offset, while the comments describe positions measured against the region and its clip.

The narrow band shows this most clearly. Take a region height of 100, a vertical offset of -20 and progress 1. The present lines compute y = -10 + 110 = 100, but the leftover shift puts the mask at 80. The fade covers 80 to 90 and everything from about 89 down is erased, so the bottom fifth of the region stays hidden for good if the caption has text there. It probably does, since text taller than its box is the natural reason to shift it up. With the shift taken out, the mask starts at 100, below the region, and nothing is erased.

The tall band fails more softly. With the same height and offset at progress 1, its gradient starts at 80 instead of 100, so the last 20 rows are slightly faded, reaching about a fifth erased at the bottom edge. A positive offset goes wrong the other way: with +20 and the narrow band, the mask passes 100 at a progress of about 0.82, and the rest of the animation changes nothing. Measured from the region, both bands leave it exactly at progress 1.

I could wrap the caption draw in its own save and restore, so that the shift never reaches the mask. That works, but it leaves two copies of the same position arithmetic, which differ only in the band height. I prefer one private helper that takes the band height, computes y with the same formula and translates by the negated horizontal offset and by y minus the vertical offset. These are pure translations, so they cancel exactly in meaning, and the surrounding save in each branch still contains them. The horizontal part matters too, because a mask that slides sideways with the text probably leaves a strip of the region uncovered on one side.

The offscreen layer has a related mismatch with the region. Its bounds are given as canvas.getWidth() and canvas.getHeight(), which are pixels, yet by then the canvas is scaled so that 600 layout units span its width. On a canvas 300 pixels wide the scale is 0.5 and the layer is only promised to hold 300 units. A region 500 units wide can therefore lose everything from 300 to 500, whatever the animation type.

Using getWidth() and getHeight() of the layer itself fixes that, because the canvas is already translated and rotated into the region's coordinates. On a 1200-pixel canvas the present bounds are 1200 units, more than a region inside a 600-unit page needs, so shrinking them to 500 takes away nothing that the region's clip would have kept. I considered passing no bounds at all, but an exact box keeps the offscreen buffer small and says what it is for.

Nothing changes for callers in signatures or in how progress is passed. With a zero offset the helper reduces to the present translation by y, so unshifted captions keep their timing. The comments beside both masks need to say that positions count from the region and not from the shifted text, since that is the assumption that slipped.

A test should render a caption that overflows its box with an offset of -20 and check that, at progress 1, both easy-out types match the plain clipped rendering. It should also check that a +20 offset still has something erased shortly before progress 1, and that a wide caption drawn on a 300-pixel canvas keeps its right-hand side. A zero-offset case on a large canvas guards the current appearance.

@@ -742,13 +742,16 @@
         float scale = canvas.getWidth() * 1.0f / scaleStandard;
         canvas.save();
         canvas.scale(scale, scale);
+        // From here on every coordinate is in layout units, 600 to the canvas width, not in pixels.
         canvas.translate(getLeft(), getTop());
 
         canvas.rotate(getRotateDegree());
 
         // The offscreen layer gives the DST_OUT masks below only this caption's pixels to erase.
         // Without it they would also cut holes in whatever the canvas already held under the text.
-        int saveLayer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), new Paint(), Canvas.ALL_SAVE_FLAG);
+        // Its bounds are the region itself, the box that every branch below clips within, so the
+        // whole visible caption fits in it however small the target canvas is.
+        int saveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), new Paint(), Canvas.ALL_SAVE_FLAG);
         if (this.animationType == ANIMATION_TYPE_GRADUAL_LINE) {
             // Reveals top-down by clipping to a growing height: with a height of 100 and progress
             // 0.3, rows 0 to 30 are visible.
@@ -762,21 +765,19 @@
             canvas.translate(getOffsetX(), getOffsetY());
             style.drawCaption(canvas, 0, value);
 
-            // 渐变遮罩自上而下移动，擦除其下方尚未显现的文字
+            // 渐变遮罩以图层区域为基准（不随文字偏移）自上而下移动，擦除其下方尚未显现的文字
             Paint paint = new Paint();
             int startColor = Color.parseColor("#00000000");
             int endColor = Color.parseColor("#FF000000");
 
             int saveCount = canvas.save();
-            float fromY = -1 * getHeight();
-            float toY = getHeight();
             // The mask slides from -H to H. With DST_OUT, the transparent-to-opaque gradient fades
             // the text over one region-height, and the solid rectangle below it erases everything
             // further down. For example, at progress 0 the solid part covers the whole region and
             // nothing shows; at 0.5 the band spans 0 to H; at 1 it lies below the clip, so the
-            // text is fully shown.
-            float y = fromY + ((toY - fromY) * value);
-            canvas.translate(0, y);
+            // text is fully shown. These positions count from the top of the region, not from the
+            // shifted caption.
+            translateToRevealMask(canvas, getHeight(), value);
             Shader shader =
                     new LinearGradient(
                             0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
@@ -796,19 +797,17 @@
             canvas.translate(getOffsetX(), getOffsetY());
             style.drawCaption(canvas, 0, value);
 
-            // 较窄的渐变遮罩自上而下移动，擦除其下方尚未显现的文字
+            // 较窄的渐变遮罩以图层区域为基准（不随文字偏移）自上而下移动，擦除其下方尚未显现的文字
             Paint paint = new Paint();
             int startColor = Color.parseColor("#00000000");
             int endColor = Color.parseColor("#FF000000");
 
             int saveCount = canvas.save();
-            float fromY = -1 * getHeight() * 0.1f;
-            float toY = getHeight();
             // Same sweep with a band only 0.1 of the height. With H = 100 and progress 0.5, y =
             // -10 + 110 × 0.5 = 45, so the fade spans 45 to 55 and everything from about 54 down
-            // is erased.
-            float y = fromY + ((toY - fromY) * value);
-            canvas.translate(0, y);
+            // is erased. At progress 1 the mask starts at 100, below the region, even when the
+            // caption is shifted.
+            translateToRevealMask(canvas, getHeight() * 0.1f, value);
             Shader shader = new LinearGradient(0, 0, 0, getHeight() * 0.1f, startColor, endColor, Shader.TileMode.CLAMP);
 
             paint.setShader(shader);
@@ -832,6 +831,19 @@
         canvas.restore();
     }
 
+    /**
+     * Moves the canvas to the top of the reveal mask at the given progress. The mask's fading band
+     * is bandHeight tall and slides from just above the region to just below it. The caption's
+     * offset is still applied to the canvas at this point, so it is taken back out here: the
+     * region does not move when the caption is shifted, and the mask has to stay with the region.
+     */
+    private void translateToRevealMask(Canvas canvas, float bandHeight, float value) {
+        float fromY = -1 * bandHeight;
+        float toY = getHeight();
+        float y = fromY + ((toY - fromY) * value);
+        canvas.translate(-1 * getOffsetX(), y - getOffsetY());
+    }
+
     public void draw(Canvas canvas, long currentTimeUs) {
         // Maps the current time linearly onto the layer's span. With begin 2 s, end 4 s and
         // 3,000,000 µs, this gives 1,000,000 / 2,000,000 = 0.5.
